The colour quiz never gets harder. Every one of its questions paints the colour name in the prompt in that very colour. An examinee can simply match the hue of the prompt text against the digits without reading the word, so the question does not really test the instant judgement it is filed under. The number of questions already asked is passed in but ignored. From the second half of the quiz on, the colour name should be shown in the hue of a different displayed digit, and the examinee must answer by the written name. The on-screen instructions should warn about this.

Today showQuestion shuffles the colour sets and picks answerColorSetNumber among positions 0 to 5. It then refreshes the digit labels, the prompt and the buttons. The prompt is built in setLabel as HTML. The fragment that names the colour is wrapped in a FONT tag whose COLOR is the answer set's own colour code from getColorName. So "赤色の数字" is always drawn in red, and "水色の数字" in cyan. The examinee is told to pick by name, but the name and its ink always agree, so the task can be solved by hue alone.

The questionNumber parameter of showQuestion is documented as the number of questions already asked, and it is never read. Every question is built the same way, from the first to the tenth. That is the gap I want to close: a difficulty step that depends on how far into the quiz the examinee is.

The change is a Stroop-style trap. From a threshold question on, the colour name in the prompt is painted in the colour of another set that is currently on screen. I put the threshold at QUESTION_NUMBER / 2, which is 5 with the current constant. The check is questionNumber < threshold, so it means "five questions already asked". That is probably the sixth question, if the count starts from zero as its description suggests. Deriving it from QUESTION_NUMBER keeps the split at the midpoint if the question count ever changes, so nothing else needs touching.

The misleading colour has to come from the six displayed positions, not from all eight sets. A hue that appears on some other digit is the actual trap: the examinee who follows the ink lands on a real, wrong digit. Drawing from positions 6 or 7 would give a colour that matches nothing on screen, which is much easier to see through. The misleading colour must also never be the answer's own colour, or the trap quietly disappears on some questions. I draw (int)(Math.random() * 5), which gives 0 to 4. If that is at or above answerColorSetNumber I add one. This spreads the choice evenly over the other five positions. With the answer at 0, a draw of 0 becomes 1. With the answer at 5, draws 0 to 4 stay as they are. The result always lies in 0 to 5 and never equals the answer.

I keep the choice in a new field next to answerColorSetNumber, with -1 meaning "paint the name in its own colour". It is set in showQuestion right after the answer is picked and before setLabel runs. setLabel is public and takes no arguments, so passing the value in would change its signature. A field also keeps the prompt reproducible if setLabel is ever called again for the same question. The selection lives in its own small method that takes questionNumber and returns either -1 or the chosen index. That keeps showQuestion readable and gives a test one place to exercise.

For the colour code of the misleading set I do not reuse getColorName. The black entry is probably left with no colour code at all, because setColor only fills in the other indices. Writing its code into the FONT tag would then depend on whatever Swing does with a blank attribute. Instead I build a "#rrggbb" string from the set's Color with String.format and %02x on getRed, getGreen and getBlue. Every set has a real Color, since the default is Color.black. Cyan (0,255,255) gives "#00ffff", and black gives "#000000". String.format is in the standard library, and Color is already imported, so no new import is needed.

Before the threshold, the prompt keeps using getColorName exactly as now. That avoids changing the text of the first half of the quiz at all. An alternative would be to switch every prompt to the computed code. But that changes existing output, such as "#FF0000" becoming "#ff0000", for no benefit, so I leave that path alone.

Take an answer at position 2 that holds 緑 with digit "4". With questionNumber 3, the present code and the new code give the same prompt: "緑色の数字" inside FONT COLOR='#00ff39'. With questionNumber 6, the present code still paints it '#00ff39'. Under the new code, suppose Math.random() * 5 gives 2.7. That truncates to 2, which is at or above the answer index 2, so it becomes 3. If position 3 holds 赤, "緑色の数字" is painted '#ff0000'. The correct button is still 4, because actionPerformed compares only the answer set's digit with the clicked command, and I leave that untouched.

The instructions from getDescription must warn the examinee, or the later questions would feel like a bug. I add two lines after the click instruction. They say that in the later questions the colour name is shown in a different colour, and that the answer should follow the written name, not the ink. The comment above the HTML building in setLabel currently says the named colour is rendered in the set's own colour code. That becomes false in the second half, so I reword it. The class header comment describes what showQuestion does, so it also gains a mention of the misleading hue.

A few edge cases remain. The field starts at -1, so a setLabel call before any showQuestion uses the old path, although answerColorSetNumber would still be its default of 0. Some hue pairs are close, such as 緑 (0,255,57) and 水 (0,255,255). When one paints the other's name the trap is subtle, but the answer is still well defined, because scoring reads the name's set. Nothing in answer checking, button setup or startAnswer depends on the new field.

A test should pin down four things. Below the threshold the index is -1, and the prompt HTML is byte-for-byte what it is today. From the threshold on, the index always lies between 0 and 5 and never equals answerColorSetNumber. Over many draws, each of the five other positions appears. The colour code in the prompt then equals the "#rrggbb" form of that set's Color, including "#000000" when the black set is chosen.

@@ -3,7 +3,9 @@
  * colour, and the examinee clicks the button for that colour's digit. initializeQuiz must run
  * first, because it stores the observer, sizes the shared fonts from the frame and builds the
  * colour table and all components. Each showQuestion then reshuffles the colour sets, picks the
- * answer among the six shown, and refreshes the labels, prompt and buttons. startAnswer then
+ * answer among the six shown, and refreshes the labels, prompt and buttons. From the middle of
+ * the quiz on, it also paints the prompt's colour name in the hue of another shown digit, so the
+ * examinee must read the name rather than match the ink. startAnswer then
  * copies each button's text into its action command. actionPerformed reports true to the observer
  * only when that command matches the answer's digit.
  */
@@ -40,6 +42,11 @@
 	 */
 	private static final int MAX_COLOR_NUMBER = 8;
 	private static final String UPPER_SENTENCE = "色当て";
+	/**
+	 * From this many questions already asked onward, the colour name in the prompt is drawn in the
+	 * hue of another displayed digit instead of its own.
+	 */
+	private static final int MISLEADING_START_QUESTION = QUESTION_NUMBER / 2;
 
 	/**
 	 * Static, so every instance shares these fonts, and each initializeQuiz call overwrites them.
@@ -55,6 +62,11 @@
 	 * displayed label.
 	 */
 	private int answerColorSetNumber;
+	/**
+	 * Index of the displayed set whose colour paints the colour name in the prompt, or -1 when
+	 * the name is painted in its own colour. Never equal to answerColorSetNumber.
+	 */
+	private int misleadingColorSetNumber = -1;
 	private JLabel questionLabel;//問題文の表示先
 
 	/**
@@ -70,6 +82,8 @@
 		stringBuffer.append("画面上方に色のついた数字と、その下に問題文が表示されます。\n");
 		stringBuffer.append("画面下に表示された0～9の選択肢から答えを選び\n");
 		stringBuffer.append("クリックしてください。\n");
+		stringBuffer.append("後半の問題では、問題文の色名が別の色で表示されます。\n");
+		stringBuffer.append("文字の色ではなく、書かれている色名で答えてください。\n");
 		stringBuffer.append("それでは始めます。");
 
 		return stringBuffer.toString();
@@ -224,10 +238,37 @@
 		// Math.random() is in [0,1), so multiplying by 6 and truncating gives 0 to 5, one of the
 		// six labelled positions.
 		answerColorSetNumber = (int)(Math.random() * 6);  //0~(色)の数-1
+		misleadingColorSetNumber = chooseMisleadingColor(questionNumber);
 		setColorfulButton();
 		setLabel();
 		setButton();
 		return 0;
+	}
+
+	/**
+	 * 問題文の色名を塗る紛らわしい色を選ぶ
+	 * @param questionNumber 出題済み問題数
+	 * @return the index of another displayed set, or -1 before MISLEADING_START_QUESTION
+	 */
+	private int chooseMisleadingColor(int questionNumber) {
+		if (questionNumber < MISLEADING_START_QUESTION) {
+			return -1;
+		}
+		// Math.random() * 5 gives 0 to 4; skipping over the answer spreads the choice evenly over
+		// the other five displayed positions.
+		int misleading = (int)(Math.random() * 5);
+		if (misleading >= answerColorSetNumber) {
+			misleading++;
+		}
+		return misleading;
+	}
+
+	/**
+	 * Builds an HTML colour code such as #ff0000 from the colour itself, so it also works for a set
+	 * that carries no colour code of its own.
+	 */
+	private String toHtmlColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	private void shuffleColor() {
@@ -273,11 +314,16 @@
 		questionLabel.setFont(labelFont_);
 		questionLabel.setHorizontalAlignment(JLabel.CENTER);
 		StringBuffer output=new StringBuffer();
-		// The HTML text lets Swing render the named colour inside the prompt using the set's
-		// colour code.
+		// The HTML text lets Swing render the named colour inside the prompt, using the answer
+		// set's colour code, or the hue of the misleading set once the quiz reaches its second half.
 		output.append("<html>上に表示された");
 		output.append("<FONT COLOR='");
-		output.append(colorSetArray[answerColorSetNumber].getColorName());
+		if (misleadingColorSetNumber < 0) {
+			output.append(colorSetArray[answerColorSetNumber].getColorName());
+		} else {
+			// 色名とは別の表示中の色で塗り，文字の色につられないかを見る
+			output.append(toHtmlColor(colorSetArray[misleadingColorSetNumber].getColor()));
+		}
 		output.append("'>");
 		output.append(colorSetArray[answerColorSetNumber].getColorJname());
 		output.append("色の数字</FONT>と同じ数字を下の選択肢から選んでください。");
